When the device item layout has lost or renamed several ids, binding it reports only the first one. Whoever fixes the layout restores that id, runs again, and meets the next, once per id. A child of the wrong type can also hide ids that are missing further on. Binding should fail once and name every missing view, in lookup order. Missing ids should always be reported ahead of any type mismatch, which should still end in a ClassCastException. A single missing id should give the same exception and message as today, and a correct layout should bind as it does now.

What bind does today is a chain of fourteen lookups inside a labelled block. Each one stores an id in a local, searches under the root, and breaks out of the block if the result is null. The code after the block turns whatever id the local still holds into a resource name and throws a NullPointerException with it. The local can hold only one id, so the failure can name only one view.

That is fine when one id is dropped. It is less fine for the case the file header talks about, a layout edit that drops or renames ids, because such edits tend to touch related views together. The message and red point views, or the three offline views, are likely to be renamed in one go. Each run then reveals one name, and the developer has to fix, rebuild and open the list again to learn the next.

There is a second way information gets lost. The lookups assign straight into typed locals such as TextView or ImageView, and the cast happens at that assignment. If deviceNameTv has become an ImageView in the layout and settingTv is gone, the present code throws a ClassCastException at the very first assignment and never reaches settingTv. So whether a missing id is mentioned at all depends on where a mistyped one sits in the order.

The core of the change is therefore to let all lookups run before anything is decided. I collect the resource names of absent views in a list, and only after the last lookup do I check whether the list is empty. If it is not, one NullPointerException carries all the names joined with a comma and a space. The labelled block and the shared id local have no purpose after that, and neither does the comment warning that the assignment must come before the lookup.

Fourteen copies of search, compare and record would be as noisy as fourteen copies of search, compare and break, so the step moves into a small private method, findOrRecord. It takes the root, the id and the list, and returns the view or null. Passing the id as an argument also means the reported name and the searched id cannot drift apart, which the present ordering rule protects only by convention.

To keep type mismatches from cutting the search short, the lookups now land in plain View locals, and the casts move into the constructor call. At that point every view is known to exist, so a failed cast really is about the type and nothing else. liveMaskView and msgRedPoint are declared as View by the holder already and need no cast. The result is still a ClassCastException for a wrong child or a wrong root, just raised later than before.

I considered leaving the quick exit in place and scanning a separate table of ids only on the failure path. It would leave the successful path exactly as it is, but the fourteen ids would then be written down twice, and a new view added to one list and forgotten in the other would produce an incomplete report. Having one place per id seems worth more to me than avoiding a small list.

I also considered passing a Class token to the helper and gathering type mismatches in the same report. That would need a second list, a rule for which exception wins when both are present, and a new message format. The platform's own ClassCastException already states the actual and expected classes, so I leave mismatches to it and only make sure that they no longer hide missing ids.

Take a layout where only msgTv is absent. The present code breaks at that lookup and the message is "Missing required view with ID: " followed by the resource name ending in id/msgTv. With the new code the search carries on through settingTv, the list holds that one name, and joining a list of one adds no separator. The exception type and the text are identical, so anything matching on the message keeps working.

Now take a layout where msgTv, offlineTv and settingTv are all absent. Today the message names msgTv alone, and the other two surface on later runs. With the new code the same prefix is followed by the three names, ending in id/msgTv, id/offlineTv and id/settingTv, in that order, because names are recorded in the order the lookups run. I keep the singular prefix even for several names; changing it would make the text differ for no practical gain.

The mixed case is the one where the exception type changes. With deviceNameTv mistyped and settingTv absent, the present code gives a ClassCastException and the new code gives a NullPointerException naming settingTv. Once that id is restored, the mismatch shows up as a ClassCastException. A root that is not a ConstraintLayout but holds every id still fails on its cast; that cast is now evaluated ahead of the child casts, so if both root and child are wrong, the root is what gets reported.

The cost on success needs a thought, because the sub-device adapter calls bind on a holder's item view, and probably does so each time a row is shown. A correct layout goes through the same fourteen searches as before. The only extra is one empty ArrayList per call, and the resource name is resolved solely when a view is absent. Joining uses TextUtils from the platform and not String.join, which older Android versions lack. If a name cannot be resolved, getResourceName still throws its own NotFoundException, as it would today.

The comments have to follow the behaviour. The file header says that lookup stops at the first missing view, and the method's documentation describes a single missing id and a type failure at the final cast; both would be false. The helper's documentation should say plainly that it may return null and that the caller has to check the list first, since a null passes silently through a cast and would otherwise end up in a field, which is precisely what bind exists to prevent.

A test should pin four things: a complete layout yields a holder whose fields are the views found under their own ids; one absent id gives the exact current message; several absent ids give one exception listing all of them in lookup order; and a mistyped early view combined with an absent later one gives the NullPointerException and not the ClassCastException. The first matters more than it looks, because offlineBtn, offlineTimeTv and offlineTv are all cast to TextView, so swapping two of them in the constructor call would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Binds a device list item layout through plain view lookups rather than data binding. bind finds
  * each of fourteen child views by id under the given root. If all are found, it wraps them and the
- * root in an immutable holder. Lookup stops at the first missing view and throws, naming that
- * view's resource, so a layout edit that drops or renames an id fails when bind runs rather than
- * later through a null field.
+ * root in an immutable holder. Otherwise it throws a single exception naming the resource of every
+ * missing view, so a layout edit that drops or renames ids fails when bind runs, with the whole
+ * list, rather than later through a null field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrelia.hubiotmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code obtain the item's root through getRoot.
@@ -87,111 +91,52 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout containing all fourteen ids. A missing id throws
-   * NullPointerException. A root of another type throws ClassCastException at the final cast,
-   * which is reached only after every lookup succeeds.
+   * rootView must be a ConstraintLayout containing all fourteen ids. If any are missing, one
+   * NullPointerException names them all in lookup order. A root or child of the wrong type throws
+   * ClassCastException, but only once every id has been found, so it never hides a missing id.
    */
   public static DeviceItemBinding2 bind(View rootView) {
-    int id;
-    // Any break jumps past the return to the error path while id still holds the id just searched.
-    // That is why each id is assigned before its lookup; moving the assignment after the lookup
-    // would report the previous view instead.
-    missingId: {
-      id = R.id.deviceNameTv;
-      // Searches the root's descendants. If a view with this id has an incompatible type, the cast
-      // fails with ClassCastException at this assignment rather than at the null check.
-      TextView deviceNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameTv == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Held as plain Views so that a child of the wrong type cannot end the search early; the casts
+    // wait until every view is known to exist.
+    View deviceNameTv = findOrRecord(rootView, R.id.deviceNameTv, missing);
+    View liveIv = findOrRecord(rootView, R.id.liveIv, missing);
+    View liveMaskView = findOrRecord(rootView, R.id.liveMaskView, missing);
+    View msgIv = findOrRecord(rootView, R.id.msgIv, missing);
+    View msgRedPoint = findOrRecord(rootView, R.id.msgRedPoint, missing);
+    View msgTv = findOrRecord(rootView, R.id.msgTv, missing);
+    View offlineBtn = findOrRecord(rootView, R.id.offlineBtn, missing);
+    View offlineTimeTv = findOrRecord(rootView, R.id.offlineTimeTv, missing);
+    View offlineTv = findOrRecord(rootView, R.id.offlineTv, missing);
+    View playBackIv = findOrRecord(rootView, R.id.playBackIv, missing);
+    View playBackTv = findOrRecord(rootView, R.id.playBackTv, missing);
+    View playBtn = findOrRecord(rootView, R.id.playBtn, missing);
+    View settingIv = findOrRecord(rootView, R.id.settingIv, missing);
+    View settingTv = findOrRecord(rootView, R.id.settingTv, missing);
 
-      id = R.id.liveIv;
-      ImageView liveIv = ViewBindings.findChildViewById(rootView, id);
-      if (liveIv == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.liveMaskView;
-      View liveMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (liveMaskView == null) {
-        break missingId;
-      }
+    return new DeviceItemBinding2((ConstraintLayout) rootView, (TextView) deviceNameTv,
+        (ImageView) liveIv, liveMaskView, (ImageView) msgIv, msgRedPoint, (TextView) msgTv,
+        (TextView) offlineBtn, (TextView) offlineTimeTv, (TextView) offlineTv,
+        (ImageView) playBackIv, (TextView) playBackTv, (ImageView) playBtn, (ImageView) settingIv,
+        (TextView) settingTv);
+  }
 
-      id = R.id.msgIv;
-      ImageView msgIv = ViewBindings.findChildViewById(rootView, id);
-      if (msgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.msgRedPoint;
-      View msgRedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (msgRedPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.msgTv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
-
-      id = R.id.offlineBtn;
-      TextView offlineBtn = ViewBindings.findChildViewById(rootView, id);
-      if (offlineBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.offlineTimeTv;
-      TextView offlineTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (offlineTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.offlineTv;
-      TextView offlineTv = ViewBindings.findChildViewById(rootView, id);
-      if (offlineTv == null) {
-        break missingId;
-      }
-
-      id = R.id.playBackIv;
-      ImageView playBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (playBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.playBackTv;
-      TextView playBackTv = ViewBindings.findChildViewById(rootView, id);
-      if (playBackTv == null) {
-        break missingId;
-      }
-
-      id = R.id.playBtn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.settingIv;
-      ImageView settingIv = ViewBindings.findChildViewById(rootView, id);
-      if (settingIv == null) {
-        break missingId;
-      }
-
-      id = R.id.settingTv;
-      TextView settingTv = ViewBindings.findChildViewById(rootView, id);
-      if (settingTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view, in the same order as the
-      // constructor's parameters.
-      return new DeviceItemBinding2((ConstraintLayout) rootView, deviceNameTv, liveIv, liveMaskView,
-          msgIv, msgRedPoint, msgTv, offlineBtn, offlineTimeTv, offlineTv, playBackIv, playBackTv,
-          playBtn, settingIv, settingTv);
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the id's resource
+   * name to missing and returns null, so callers must check missing before using the result.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/name string for the message; it
+      // throws Resources.NotFoundException if the id cannot be resolved.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message; it
-    // throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
